The message dialog helper repeats the same "hide this part when its id is 0, otherwise fill it" code for the title and the message. It looks up and hides the button row, the arrow row and each space in separate, slightly different ways. The space-hiding test is more convoluted than it needs to be, and a comment about the button row wrongly says the row removes spaces the loop missed. The short overload also repeats the whole argument commentary. Tidy this so each rule is stated once and the comments are accurate, with every dialog looking and behaving exactly as today.

The class builds a dialog from the org_show_msg layout and hides whatever the caller does not want. Today that hiding is written out by hand each time. The icon, the title and the message each get their own block: find the view, check whether the id is 0, then either set it to GONE or fill it. For the title and the message the two blocks are identical apart from the view id and the string id. Each looks up a TextView, hides it when its id is 0, and otherwise calls setText with con.getString of the id. That pair is the clearest duplication and the natural thing to fold into one small private helper taking the dialog, the context, the view id and the string id.

The icon cannot share that helper because it fills an ImageView with setImageResource rather than text. I keep its own branch. Its hiding half, though, is the same "find by id and set GONE" that also appears for the spaces, the button row and the arrow row. So I add a second helper that hides the view with a given id. The text helper uses it too. Hiding then happens through one call everywhere except for the buttons themselves. Those are already held in org_btn because the listener loop needs them later, so calling setVisibility on the held reference stays the simplest choice there.

The space logic is the awkward part. For every index i at or above btn_number, the loop hides button i. It then hides SPC_ARRAY[i-1] when btn_number != 0 || i != 0. Reading that condition exactly: if btn_number is not 0, then i is at least btn_number, so i is at least 1. If btn_number is 0, the condition reduces to i != 0. In both cases it is true exactly when i > 0. The two-part test is really "the first button has no space on its left", so I write it as i > 0 and let the comment say that directly.

Two examples make sure the simplification holds. With btn_array holding two string ids, btn_number is 2. Buttons 0 and 1 get text. At i = 2 the present code hides org_btn2 and, since btn_number != 0, hides SPC_ARRAY[1], which is org_space12. At i = 3 it hides org_btn3 and org_space23. Under the new lines i = 2 and i = 3 are both above 0, so the same two buttons and the same two spaces go, and org_space01 stays between the two visible buttons. With btn_array null, btn_number is 0. At i = 0 the present code hides org_btn0 and skips the space because both halves of the condition are false. At i = 1, 2 and 3 it hides the button and SPC_ARRAY[0], [1] and [2]. The new i > 0 test gives exactly the same result.

That second example also shows the existing comment above the button-row block is wrong. It says hiding the whole row "also removes the spaces that were not hidden one by one". With no buttons, the loop has already hidden all three spaces, so no space is left for the row to remove. I rewrite that comment to say the row is hidden as well and the loop has already taken care of the spaces. Leaving a misleading comment next to code I am tidying would be worse than the duplication.

The button row and the arrow row each declare a LinearLayout local only to hide it. With the hide helper they become one call each inside their existing conditions. With the space loop also going through the hide helper, nothing looks up a Space by type any more. The Space import becomes unused, so it goes. LinearLayout stays imported because the MATCH_PARENT and WRAP_CONTENT fields still use it.

The short overload of open repeats the full multi-line parameter layout and per-argument comments of the long one, only to forward every argument with cancel_able set to true. The commentary belongs in one place. I give the short overload a brief doc comment saying it is the full overload with cancel_able true and pointing there for argument meanings. Its parameter list gets written compactly. The names, types, order and final modifiers stay exactly as they are, so every caller's call still resolves to the same overload. Several places in the program call it with seven arguments, for example with a null button array and a null listener. Others use the eight-argument form with false for cancel_able; that form is untouched.

I consider pulling the icon into the same helper by passing a lambda or a boolean for "image or text". That makes the helper harder to read than the three lines it would save, so I do not. I also consider merging the listener setup loop into the button loop, since both walk the buttons. But the listener loop runs to btn_number while the first loop runs to BTN_ARRAY.length. Merging them would quietly change what happens when someone passes more than four labels. That is a behaviour question, not a tidy-up, so the listener loop stays as it is.

The helpers are private and static because they depend only on their arguments, not on the instance arrays. The hide helper calls findViewById on the dialog and setVisibility on the result. The file already relies on the generic form of Dialog.findViewById when it assigns straight to ImageView, TextView and Space, so that chained call compiles the same way. The text helper keeps the exact con.getString(str_id) call the file uses now. Strings are resolved the same way and the order of work inside open does not change: icon, title, message, buttons, rows, listener, show.

Edge cases stay as they were. A zero title or message id still hides its view and never calls getString with 0. A zero icon id still hides the icon without calling setImageResource. A null or empty button array still hides all four buttons, all three spaces and the row. The listener is still attached only to visible buttons, so a null listener with no buttons is still safe. cancel_able still reaches setCancelable unchanged, and the short overload still passes true.

A test for this would open the dialog with zero, one, two and four button labels and check the visibility of each of the four buttons, the three spaces and the button row. With two labels, org_space01 must stay visible and org_space12 and org_space23 must be gone. It would also check that a zero title or message id leaves that TextView GONE and a non-zero id shows the resolved string. Clicking the second button must still report id 1 to the listener and dismiss the dialog.

Nothing a caller can observe changes. The public signatures, the cancellable default of the short overload, the reported button index and the dialog's layout all stay the same. Only the internal repetition and the inaccurate comment go.

@@ -7,7 +7,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 /**
@@ -43,18 +42,13 @@
 		;
 	}
 
-	public void open(	final Context con,
-						int title_id,	// R.string.??
-											// 0 is No use
-						final int icon_id,	// icon_id or 0
-						int msg_id,		// R.string.??
-											// 0 is No use
-						final int [] btn_array,
-											// { R.string.??, R.string.??, }
-											// null or { } are No use
-						boolean scroll_arrow,	// true or false
+	/**
+	 * Same as the full overload with cancel_able set to true, so the dialog is always
+	 * cancellable. See the full overload for the meaning of each argument.
+	 */
+	public void open(	final Context con, int title_id, final int icon_id, int msg_id,
+						final int [] btn_array, boolean scroll_arrow,
 						View.OnClickListener	btn_listener ){
-		// This overload always makes the dialog cancellable.
 		open( con, title_id, icon_id, msg_id, btn_array, scroll_arrow, true, btn_listener );
 	}
 
@@ -77,28 +71,16 @@
 		dialog.setCancelable( cancel_able );
 
 		// icon
-		final ImageView iView = dialog.findViewById(R.id.org_icon);
 		if( icon_id == 0 ){
-			iView.setVisibility( View.GONE );
+			hideView( dialog, R.id.org_icon );
 		} else {
+			final ImageView iView = dialog.findViewById(R.id.org_icon);
 			iView.setImageResource( icon_id );
 		}
 
-		// title
-		final TextView titleText = dialog.findViewById(R.id.org_title);
-		if( title_id == 0 ){
-			titleText.setVisibility( View.GONE );
-		} else {
-			titleText.setText( con.getString(title_id) );
-		}
-		
-		// message
-		final TextView msgText = dialog.findViewById(R.id.org_msg);
-		if( msg_id == 0 ){
-			msgText.setVisibility( View.GONE );
-		} else {
-			msgText.setText( con.getString(msg_id) );
-		}
+		// title and message
+		setTextOrHide( dialog, con, R.id.org_title, title_id );
+		setTextOrHide( dialog, con, R.id.org_msg, msg_id );
 		
 		// free_btn check and button text install
 		final int btn_number = btn_array == null ? 0 : btn_array.length;
@@ -109,25 +91,21 @@
 				org_btn[i].setText( con.getString(btn_array[i]) );
 			} else {
 				org_btn[i].setVisibility( View.GONE );
-				// When the first button is hidden there is no space on its left, so index 0 is
-				// skipped to avoid SPC_ARRAY[-1].
-				if( btn_number != 0 || i != 0 ){
-					Space sp = dialog.findViewById( SPC_ARRAY[i-1] );
-					sp.setVisibility( View.GONE );
+				// Button 0 has no space on its left; every later hidden button takes the space
+				// before it with it.
+				if( i > 0 ){
+					hideView( dialog, SPC_ARRAY[i-1] );
 				}
 			}
 		}
-		// With no buttons the whole row goes, which also removes the spaces that were not hidden
-		// one by one.
+		// With no buttons the whole row goes as well; the loop has already hidden every space.
 		if( btn_number == 0 ){
-			LinearLayout button_row = dialog.findViewById( R.id.org_buttons );
-			button_row.setVisibility( View.GONE );
+			hideView( dialog, R.id.org_buttons );
 		}
 
 		// arrow
 		if( !scroll_arrow ){
-			LinearLayout arrow_row = dialog.findViewById( R.id.org_scroll_arrow );
-			arrow_row.setVisibility( View.GONE );
+			hideView( dialog, R.id.org_scroll_arrow );
 		}
 
 		// ok_listener : replaces the view id with the button index
@@ -157,6 +135,25 @@
 		
 		dialog.show();
 	}
+
+	/**
+	 * Hides the view with the given id in the dialog.
+	 */
+	private static void hideView( Dialog dialog, int view_id ){
+		dialog.findViewById( view_id ).setVisibility( View.GONE );
+	}
+
+	/**
+	 * Shows the string str_id in the TextView view_id, or hides the view when str_id is 0.
+	 */
+	private static void setTextOrHide( Dialog dialog, Context con, int view_id, int str_id ){
+		if( str_id == 0 ){
+			hideView( dialog, view_id );
+		} else {
+			final TextView text = dialog.findViewById( view_id );
+			text.setText( con.getString(str_id) );
+		}
+	}
 }
 
 // end of file
